There is no reliable way to ask whether a static choice value belongs to a given descriptor. Reading the descriptor returns a fresh wrapper on every call, so comparing wrappers by identity always fails. Callers need a check that compares the underlying descriptor models.

The wrapper translates the descriptor link in both directions. Reading wraps the model's ServiceValueDescriptorModel in a new ServiceValueDescriptorModelAttributeWrapper each time. Writing stores only the attached model of the descriptor that is passed in. So the real link lives on the base model, and the wrapper objects are throwaway. Code that wants to know "is this choice value one of that descriptor's values?" has only two options today. It can compare the result of getAttributeValueDescriptor with a descriptor it holds, which is never the same object. Or it can reach through getAttachedObject on both sides and repeat the null handling itself. Both are easy to get wrong.

I want a query on the wrapper that answers this directly by comparing the stored ServiceValueDescriptorModel with the descriptor's attached model. It uses the same identity that setAttributeValueDescriptor establishes, because the setter stores exactly getAttachedObject. I am not adding equals to the descriptor wrapper. That would be a broader change to a sibling class and would affect collections elsewhere. A focused check on this class follows the file's own job of bridging the link. I compare with == rather than equals because the model classes' equality is probably not defined around this link, and identity matches what the setter stores.

For the edge cases, a null descriptor argument should match only a value that has no descriptor, which mirrors the setter, where null clears the link. A descriptor wrapper whose attached object is null should not match a value without a descriptor. That situation is probably a broken wrapper rather than "no descriptor", so I require the stored model to be non-null when a descriptor is given. The comment on getAttributeValueDescriptor should warn against identity comparison and point to the new check. Tests should cover three cases: a value linked to model D against a fresh wrapper around D gives true, against a wrapper around another model gives false, and null against an unlinked value gives true.

Here is an example with a value linked to D. Today, getAttributeValueDescriptor() == getAttributeValueDescriptor() is false even though both wrap D. With the new check, isAttachedTo(new ServiceValueDescriptorModelAttributeWrapper(D)) is true. For a value with no descriptor, isAttachedTo(null) is true, and isAttachedTo with a wrapper around D is false.

@@ -35,6 +35,18 @@
     @Override
     public de.alrevio.peppergis.client.model.base.StaticChoiceValueModel getAttachedObject() {
         return staticChoiceValueModel;
+    }
+
+    /**
+     * Tells whether this value is linked to the model behind the given descriptor. Wrappers are not
+     * kept, so the link is compared through the attached models rather than the wrapper objects; a
+     * null descriptor matches only a value without any descriptor.
+     */
+    public boolean isAttachedTo(AttributeValueDescriptor<ServiceValueDescriptorModel, de.alrevio.peppergis.client.model.base.StaticChoiceValueModel> attributeValueDescriptor) {
+        ServiceValueDescriptorModel serviceValueDescriptorModel = staticChoiceValueModel.getServiceValueDescriptor();
+        if (attributeValueDescriptor == null) return serviceValueDescriptorModel == null;
+        return serviceValueDescriptorModel != null
+                && serviceValueDescriptorModel == attributeValueDescriptor.getAttachedObject();
     }
 
     @Override
@@ -83,7 +95,8 @@
 
     /**
      * A new wrapper is made on each call, so two calls return distinct objects around the same
-     * model; with no descriptor set, null is returned rather than a wrapper around null.
+     * model and must not be compared by identity; use isAttachedTo to test the link. With no
+     * descriptor set, null is returned rather than a wrapper around null.
      */
     @Override
     public AttributeValueDescriptor<ServiceValueDescriptorModel, de.alrevio.peppergis.client.model.base.StaticChoiceValueModel> getAttributeValueDescriptor() {
